The filtered views of this credit list each spell out the same steps for filling a new list from a selection. The on/off handling around them is repeated as well, and the loops over the credits fetch the same entry several times per pass. Whether a caller gets a separate list or this list itself is only noted inside some method bodies.

Please reduce this to one place for building the result list, and state the returned list clearly on each filter. Signatures, results, and the return of the same instance when a filter is off must stay as they are.

The filter methods here are all variations on one idea. Each asks an inherited selection, getFor or getMax, for matching credits, creates an empty EinkGutschriften, pours the selection into it with addAll and returns it. That sequence is written out four times: for the year, for the pair of numbers, for the date range and for the maximum. Only the selection call differs, so two of the three statements in each block say nothing specific to the filter.

Three of those methods also have an off state. The two overloads that take an MsBoolean return this when enabled.get() is false, and getMaxGutschriften returns this when max is 0. The year filter has no such switch and always builds a new list. The class comment blurs that difference, because it says that the filter methods return this very list when the filter is off, as if all of them had an off state.

The difference matters to a caller. A result that is this list is live: adding to it adds to the source. A result that is a new list can be changed freely. EinkaufVorgue4ngeGenerated keeps an EinkGutschriften in a field and has a getter for it, so the instance returned by a switched-off filter may well be the one that belongs to a parent object. Returning a copy in that case would look tidier, but it would change what callers get, so I keep the identity exactly as it is.

I want one private static helper that takes the selected credits and returns them in a fresh EinkGutschriften. It needs no state from the instance, and being static makes it plain that the source list is not involved. It uses the constructor without arguments, just as the four blocks do now, so a filtered list is still created without being handed a parent.

The parameter type deserves a check. The results of getFor and getMax go straight into addAll today, so their declared type never appears in these methods. I take it to be MsCollection, which asPositionen already uses as its general list type and which this class probably inherits from. That is an inference, and it has to be confirmed against the inherited signatures when compiling; if one selection returns something broader, the helper's parameter has to follow it.

With the helper in place, each switched filter fits into one conditional expression. For the date range it reads as the new list if enabled, otherwise this. I prefer that to pushing the switch into the helper as well. A helper with a boolean would receive the selection as an argument, so getFor would run even when the filter is off. Today the early return skips the selection, and the conditional expression skips it too, since only the chosen branch is evaluated.

Take a list of three credits and a range filter with enabled false. Under the present lines the early return hands back the list itself, with size 3, and adding a credit to the result makes the source hold four. Under the new lines the condition picks this, so the same instance comes back and the same addition has the same effect. With enabled true, both forms create an empty list, add whatever getFor(range) selects and leave the source alone.

The maximum works the same way with a different condition. A max of 0 returns this in both forms and getMax is not called. Any other value, including a negative one, goes to getMax(max) as it does now. I deliberately keep the comparison at equality with 0 and do not widen it to cover negative numbers, because what getMax does with those is its own matter and this work should not alter it.

The loops have a smaller repetition of their own. In asPositionen the credit at index i is fetched once for the emptiness test and again to take its first position. In getPauschale it is fetched once for isPauschal and again for the add. Holding the credit in a local variable shows directly that the tested entry and the used entry are the same, and the conditions become easier to read.

For three credits with 2, 0 and 1 positions, asPositionen now calls get five times: twice for the first, once for the second and twice for the third. With the local variable it calls get three times. The result is two entries either way, the first position of the first credit and the first position of the third, in that order. I do not expect a noticeable gain in speed; clarity is the reason for doing it.

I leave the two calls to getPositionen on each credit as they are. A local variable there would need the declared type of that collection, which these lines do not tell me, and the pair reads well once the credit has a name. I also do not try to merge the two loops into some general selection mechanism. One collects positions into an MsCollection and the other collects credits into an EinkGutschriften, so a shared form would cost more than the few lines it saves.

The comments have to move along with the code. The notes about returning the same instance sit inside the method bodies, where someone reading only the method description misses them, and the range overload has none at all. I want that contract in the description of each filter, including the statement that the year filter always gives a new list. The class comment should then limit the off state to the filters that have a switch.

Tests should pin down identity as well as content. For both MsBoolean overloads, a disabled filter must return the same instance, and an enabled one must return a different instance even when every credit matches. A max of 0 must return the list itself, while a nonzero max must not. The year filter must give a separate list, so that adding to the result leaves the source size unchanged. For the loops, the example with 2, 0 and 1 positions and a mix of credits with isPauschal true and false are enough to fix selection and order.

@@ -1,8 +1,9 @@
 /*
  * A list of EinkGutschrift entries with filtered views, net sum, pauschal selection and entry
- * creation. The filter methods copy the output of inherited getFor or getMax into a new list. They
- * return this very list when the filter is off (enabled false, or max 0), so callers get either a
- * copy or the original.
+ * creation. The filter methods put the output of inherited getFor or getMax into a new list through
+ * gutschriftenFrom. The filters with a switch return this very list when they are off (enabled
+ * false, or max 0), so their callers get either a new list or the original. The filter by year has
+ * no switch and always gives a new list.
  */
 package beltavia.einkauf.komponente;
 
@@ -45,10 +46,12 @@
 		return super.infoString();
 	}
 
+	/**
+	 * The credits that getFor selects for the year. This filter cannot be switched off, so the
+	 * result is always a new list.
+	 */
 	public EinkGutschriften getGutschriftenFor(Geschue4ftsjahr jahr) {
-		EinkGutschriften ret = new EinkGutschriften();
-		ret.addAll(getFor(jahr));
-		return ret;
+		return gutschriftenFrom(getFor(jahr));
 	}
 
 	void newMethod() {
@@ -60,39 +63,47 @@
 	 */
 	public MsCollection asPositionen() {
 		MsCollection ret = new MsCollection();
-		for (int i = 0; i < this.size(); i++) {
-			if (!this.get(i).getPositionen().isEmpty())
-				ret.add(this.get(i).getPositionen().first());
+		for (int i = 0; i < size(); i++) {
+			EinkGutschrift gutschrift = get(i);
+			if (!gutschrift.getPositionen().isEmpty())
+				ret.add(gutschrift.getPositionen().first());
 		}
 		return ret;
 	}
 
+	/**
+	 * The credits that getFor selects for the two numbers, as a new list. When disabled, the same
+	 * instance is returned, so changes to the result also change this list.
+	 */
 	public EinkGutschriften getGutschriftenFor(TwNummer nummer1,
 			TwNummer nummer2, MsBoolean enabled) {
-		// When disabled, the same instance is returned, so changes to the result also change this
-		// list.
-		if (!enabled.get())
-			return this;
-		EinkGutschriften ret = new EinkGutschriften();
-		ret.addAll(getFor(nummer1, nummer2));
-		return ret;
+		return enabled.get() ? gutschriftenFrom(getFor(nummer1, nummer2)) : this;
 	}
 
+	/**
+	 * The credits that getFor selects for the date range, as a new list. When disabled, the same
+	 * instance is returned, so changes to the result also change this list.
+	 */
 	public EinkGutschriften getGutschriftenFor(MsDateRange range,
 			MsBoolean enabled) {
-		if (!enabled.get())
-			return this;
-		EinkGutschriften ret = new EinkGutschriften();
-		ret.addAll(getFor(range));
-		return ret;
+		return enabled.get() ? gutschriftenFrom(getFor(range)) : this;
 	}
 
+	/**
+	 * The credits that getMax selects for the given limit, as a new list. A max of 0 means no limit
+	 * and returns this list itself, so changes to the result also change this list.
+	 */
 	public EinkGutschriften getMaxGutschriften(int max) {
-		// A max of 0 means no limit and returns this list itself.
-		if (max == 0)
-			return this;
+		return max == 0 ? this : gutschriftenFrom(getMax(max));
+	}
+
+	/**
+	 * Puts the selected credits into a new list, which is created without a parent. Changes to the
+	 * result do not touch the list that the selection came from.
+	 */
+	private static EinkGutschriften gutschriftenFrom(MsCollection auswahl) {
 		EinkGutschriften ret = new EinkGutschriften();
-		ret.addAll(getMax(max));
+		ret.addAll(auswahl);
 		return ret;
 	}
 
@@ -106,9 +117,11 @@
 
 	public EinkGutschriften getPauschale() {
 		EinkGutschriften ret = new EinkGutschriften();
-		for (int i = 0; i < size(); i++)
-			if (get(i).isPauschal())
-				ret.add(get(i));
+		for (int i = 0; i < size(); i++) {
+			EinkGutschrift gutschrift = get(i);
+			if (gutschrift.isPauschal())
+				ret.add(gutschrift);
+		}
 		return ret;
 	}
 
